Share link and collab search results do not always identify their message. When such a hit arrives as a plain message, with its own numeric id and no separate message_id, getMessageId answers 0, so several different hits look like one message that does not exist. Collab hits have a similar gap with time: if updated is absent, getModified_at answers 0 even though modified_at was sent. Both kinds of result should report the real message id and collab results the real time whenever the hit carries them. Hits that already report correct values must keep them, and a search document's own id must never pass as a message id.

I start from what the two getters promise. getMessageId is the one way to ask a result which message it stands for, and in ShareMessage and CollabMessage it is a bare return of message_id. The comments give the reason: the id of these classes is a String, so the numeric message_id is used instead. That holds for a flattened search document, where id names the document and message_id points at the message.

It does not hold for the other form a hit can take. BaseMessage carries modified_at, which looks like a property of a message and not of a search document, so these classes probably have to accept hits in plain message form as well. In that form the message's number sits under id and there may be no message_id key at all. Gson leaves a primitive long at 0 when its key is missing, and the getter passes that 0 on without any sign that something is wrong.

A share link hit shows it. Take type share_link, id 4812, modified_at 1700000000000, and no message_id. Gson puts the number into the String field as the text 4812, message_id stays 0, and getMessageId returns 0 today. A second share link hit with id 4813 also returns 0, so the two cannot be told apart by message id. With the new lines they return 4812 and 4813.

CollabMessage has the same trouble with its id and one more with its time. Its getModified_at returns updated and never looks at modified_at, which its comment says outright. For a collab hit with id 77, modified_at 1700000000000 and neither message_id nor updated, the present getters answer 0 and 0. The base class holds the right time all along, but the override hides it. The new getters answer 77 and 1700000000000.

This matters because the search response holds a list of BaseMessage, and MessageSearchFragment walks that list and turns each entry into a Message. An id of 0 probably travels with the result from there, so opening the hit or matching it to a known message would go astray. I have not confirmed what that code does with the id, but no caller can make good use of a 0 when the true number was in the response.

The simplest remedy would be to parse id whenever message_id is 0, but that is too generous. A flattened document has an id of its own, and nothing stops that id from being made of digits. If such a document lacks message_id, parsing its id would yield a number that belongs to the document and possibly to some unrelated message. A wrong id is worse than a 0, because it looks valid. The doc_type field separates the cases: a hit that has one is a document, so its id is left alone and the answer stays 0.

I also consider changing id to a long in both classes. That would break callers that read the field as text, and parsing would fail for any document whose id is not a number. Rewriting the JSON before it is mapped is another route, but it would make message_id claim a value the server never sent. Resolving the value in the getter leaves the public fields exactly as parsed and confines the decision to the question being asked.

Since both classes need the same rule, it belongs in one place. BaseMessage is their common parent, so a protected static method there, pickMessageId, takes the three values and decides between them. It is static and receives its inputs because message_id, id and doc_type belong to the subclasses and not to the base. The order of the test matters: a nonzero message_id wins at once, whatever else the hit contains, so every hit that reports a proper id today reports the same one afterwards.

An id that is not a whole number, such as one with a prefix, makes Long.parseLong throw NumberFormatException. I catch that and return the message_id that was passed in, which is 0 at that point. That is today's answer for the same hit, and a getter that has never thrown should not begin to. A null id takes the early return, so it never reaches the parser either.

For the collab time I keep updated in first place and turn to super.getModified_at() only when updated is 0. Reversing the preference would be tidier on paper, but a hit that carries both values would then report a different time than it does now, and its place in any ordering by time could shift. With updated 1690000000000 and modified_at 1700000000000 the answer remains 1690000000000. If both are missing it remains 0. The two numbers already come out of the same getter across result types, so they presumably share a unit, though that is worth checking against a real response.

Several comments become false and have to move with the code. The one on modified_at says CollabMessage reports updated instead, the one on the collab getter says modified_at is not consulted, and both class comments present message_id as the only source of the id. Each should describe the order of preference, since a reader who trusts the old wording would take the fallback for a mistake. getChildMessageId answers a different question and is left as it is.

Tests should parse small JSON hits through Gson, because the step from a numeric id to a String field is part of the behaviour. For both classes I want a plain hit with only id, a document with message_id and a different numeric id, a document with doc_type but no message_id that still gives 0, and a plain hit whose id is not numeric that also gives 0 without throwing. For collab I would add the three time cases: only modified_at, both values, and neither.

@@ -30,7 +30,8 @@
         public int unread_count;
         /**
          * Private and without a setter, so only reflective deserialization fills it. CollabMessage
-         * overrides the getter and reports updated instead.
+         * overrides the getter to prefer updated, and comes back to this value when the hit has
+         * no updated.
          */
         private long modified_at;
 
@@ -54,6 +55,29 @@
 
         public long getModified_at() {
             return modified_at;
+        }
+
+        /**
+         * Finds the message id for the results that declare their id as a String. Such a hit comes
+         * in one of two forms:
+         * a flattened search document, which has a doc_type, and whose id names the document while
+         * message_id names the message;
+         * a plain message, which has no doc_type, and whose id is the message id itself.
+         * A message_id that is set always wins. The id of a search document is never taken for a
+         * message id, even if it is numeric.
+         *
+         * @return the message id, or 0 if the hit does not carry one
+         */
+        protected static long pickMessageId(long messageId, String id, String docType) {
+            if (messageId != 0 || id == null || docType != null) {
+                return messageId;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // Not a message number, so the hit has no usable message id.
+                return messageId;
+            }
         }
     }
 
@@ -97,7 +121,9 @@
     }
 
     /**
-     * Chosen for type share_link. Its id is a String, so getMessageId returns message_id instead.
+     * Chosen for type share_link. Its id is a String, because in a flattened search document it
+     * names the document; getMessageId then returns message_id. A hit without message_id and
+     * doc_type is a plain message, and its id is the message id.
      */
     public static class ShareMessage extends BaseMessage {
 
@@ -116,14 +142,15 @@
 
         @Override
         public long getMessageId() {
-            return message_id;
-        }
-
-    }
-
-    /**
-     * Chosen for type collab. Like ShareMessage, it reports message_id as the message id because
-     * its id is a String.
+            return pickMessageId(message_id, id, doc_type);
+        }
+
+    }
+
+    /**
+     * Chosen for type collab. Like ShareMessage, it has a String id and reports message_id as the
+     * message id, or the id itself when the hit is a plain message without message_id and
+     * doc_type.
      */
     public static class CollabMessage extends BaseMessage {
         public String id;
@@ -140,7 +167,7 @@
 
         @Override
         public long getMessageId() {
-            return message_id;
+            return pickMessageId(message_id, id, doc_type);
         }
 
         /**
@@ -151,12 +178,15 @@
         }
 
         /**
-         * Returns updated rather than BaseMessage's modified_at, so modified_at is not consulted
-         * for collab results.
+         * Returns updated when the hit carries it, even if modified_at is present as well. A hit
+         * without updated reports BaseMessage's modified_at, so its time is not lost.
          */
         @Override
         public long getModified_at() {
-            return updated;
+            if (updated != 0) {
+                return updated;
+            }
+            return super.getModified_at();
         }
     }
 
